The report code can get a user's role and permission codes from the host token service, but only as raw arrays. These may be null, and may contain blanks, padded entries or repeats. Every piece of report code that needs "may this user do X" has to repeat its own null handling, trimming and loops. Code that needs both roles and permissions asks for the token twice.

The client should answer these checks itself:
- a single role or permission
- any of several
- all of several
- any role or permission in one call

It should also offer clean code sets, and deny when there is nothing to check. The existing getters must return exactly what they return today.

Today the client exposes roles and permissions through getRoles(request) and getPermissions(request). Each one checks whether jimuTokenService was injected. If it was, the method derives the token through getToken(request) and hands it to the service. If it was not, the method returns null. The comment on getPermissions already points out that it returns null rather than an empty array, as getRoles does. Whatever the service returns is passed through untouched. Null elements, empty strings, codes with spaces around them and duplicates all reach the caller as they are.

That pushes the same work onto every consumer. A permission verify handler in the program reads getPermissions, and the report service reads getRoles. Each has to guard against null and loop over the array to decide whether a needed code is there. The design controller reads both roles and permissions for one request. Each of those getters calls getToken(request) separately, so the host service is asked to derive the token twice for one decision. Nothing in the client answers the question report code actually asks, which is whether this user holds a given code. The client's job is to stand between report code and whatever the host supplies, so this is where the answer belongs.

I want to keep getRoles and getPermissions returning exactly what they return now, raw arrays or null. Callers already depend on that. Their internals change only so that the token-to-codes step can be reused. Two private methods, getRolesByToken and getPermissionsByToken, hold the old "service present, ask it, otherwise null" logic. The public getters become one line each: getToken(request) passed to the private method.

One difference is that getToken(request) now runs even when no service is injected. Before, it ran only inside the if. In that case getToken(request) just returns "" without touching anything, and the private method still returns null. So the observable result is the same.

On top of that I add clean sets. getRoleSet(request) and getPermissionSet(request) run the raw array through a private toCodeSet. That method skips null entries, trims each code, drops codes that end up empty and collects the rest into a LinkedHashSet. The result keeps the service's order, which matters if anything displays the codes, and loses repeats. It is never null, so a missing service or a null array from the service both give an empty set. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

The checks come in three forms for each kind of code: hasRole/hasPermission for one code, hasAnyRole/hasAnyPermission, and hasAllRoles/hasAllPermissions, the last two taking varargs. Each builds the user's clean set once, so one call means one token derivation and one service call.

There is also hasAnyRoleOrPermission(request, roleCodes, permissionCodes). It derives the token once and tries roles first. It asks for permissions only if no role matched. This fits code that grants access by either a role list or a permission list, which is what reading both arrays in a controller usually means.

Matching normalises both sides the same way. The required codes also go through toCodeSet, so a caller passing " admin" or a repeated code gets the same result as with a clean one. Comparison is exact and case-sensitive. The codes are identifiers the host owns, and I have no basis for guessing that the host treats "Admin" and "admin" as one. I also do not split entries on commas or interpret wildcards. Both would be inventing meaning the service contract does not state.

The main design decision is what happens when there is nothing to check. If the caller passes no usable code, I make both the "any" and the "all" forms return false:
- hasAnyRole(request) with no arguments
- a null array
- an array of only blanks
- hasRole(request, null)

For "all", returning true on an empty requirement would be the mathematically tidy answer. In practice it would mean a requirement list that came out empty, perhaps from a misconfigured report, silently grants access. A check that denies is the safer default for a new method nobody relies on yet. The matching helpers document this, and the file's header comment says so too. I do not touch verifyToken, which still defaults to true without a service. That is existing behaviour that callers may rely on.

The same reasoning gives the answer when no service is injected. The user's set is empty, so every has* method returns false. This deliberately differs from verifyToken's permissive default. Report code that wants to allow everything when the host supplies no token service has to decide that itself, for instance with isTokenServiceImplemented. That method logs its warning on every call, so callers will probably want to use it sparingly.

An example. Say the service returns roles " admin", "", null, "admin" and "dev":
- getRoles(request) still returns that five-element array unchanged.
- getRoleSet(request) gives the ordered set admin, dev.
- hasRole(request, "admin") and hasRole(request, " admin ") are both true.
- hasAnyRole(request, "ops", "dev") is true.
- hasAllRoles(request, "admin", "ops") is false.
- hasAllRoles(request, "admin", "dev", "dev") is true.

With no service injected:
- getRoles(request) returns null as before.
- getRoleSet(request) is empty.
- hasAnyRole(request, "admin") is false.
- hasAnyRoleOrPermission(request, new String[]{"admin"}, new String[]{"report:view"}) is false without calling any service method.

Exceptions keep the getters' existing pattern of letting service failures propagate. If getToken(request) or the service's getRoles/getPermissions throws, the new checks throw the same way. They do not swallow the failure into a false. A swallowed failure would be indistinguishable from "user lacks the code" and would hide a broken host integration. The file already mixes catching and propagating. Here I follow the two methods the new ones are built on.

Nothing else in the file needs to change for this. The username, tenant, dictionary and user-info methods are unrelated. The new public names are all new, so no existing caller can bind to them by accident. The only overload-like risk would be a new method named like an old one with a different parameter type, and I avoid that by keeping the token-based variants private.

A test should pin down several things:
- The raw getters still return the service's array, or null without a service.
- The sets trim, drop blanks and nulls, and remove repeats while keeping order.
- Every has* method is false without a service and false when given no usable code.
- "all" really needs every code while "any" needs one.
- hasAnyRoleOrPermission skips the service's getPermissions once a role matches, and calls getToken on the service only once per check.
- A service exception in getRoles surfaces from hasRole rather than becoming false.

@@ -5,7 +5,10 @@
  * string, null, true or an empty map. Request-based methods first derive the token through
  * getToken(request) and pass it to the service. getUsername(request) also requires a token and
  * username in "created" SaaS mode unless the request carries a share token. Some methods catch and
- * log service exceptions while others let them propagate.
+ * log service exceptions while others let them propagate. Role and permission codes can also be
+ * read as clean sets (trimmed, without blanks or repeats) and checked by code: a single code, any
+ * of several, all of several, or any role or permission at once. These checks deny when no
+ * service is injected or when no usable code is asked for.
  */
 package org.jeecg.modules.jmreport.config.client;
 
@@ -13,8 +16,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,10 +68,47 @@
      * 根据request中的token 获取用户角色
      */
     public String[] getRoles(HttpServletRequest request) {
-        if (OkConvertUtils.isNotEmpty(this.jimuTokenService)) {
-            return this.jimuTokenService.getRoles(this.getToken(request));
+        // Raw codes exactly as the service returns them; null when no service is injected.
+        return this.getRolesByToken(this.getToken(request));
+    }
+
+    /**
+     * 根据token获取用户角色（原样返回，无实现时为null）
+     */
+    private String[] getRolesByToken(String token) {
+        if (OkConvertUtils.isNotEmpty(this.jimuTokenService)) {
+            return this.jimuTokenService.getRoles(token);
         }
         return null;
+    }
+
+    /**
+     * 获取用户角色编码集合：去掉空值、空白和重复项，保持服务返回的顺序
+     */
+    public Set<String> getRoleSet(HttpServletRequest request) {
+        // Never null: no service, or a null array from the service, gives an empty set.
+        return toCodeSet(this.getRoles(request));
+    }
+
+    /**
+     * 判断当前用户是否拥有指定角色
+     */
+    public boolean hasRole(HttpServletRequest request, String roleCode) {
+        return matchAny(this.getRoleSet(request), new String[]{roleCode});
+    }
+
+    /**
+     * 判断当前用户是否拥有任一指定角色
+     */
+    public boolean hasAnyRole(HttpServletRequest request, String... roleCodes) {
+        return matchAny(this.getRoleSet(request), roleCodes);
+    }
+
+    /**
+     * 判断当前用户是否拥有全部指定角色
+     */
+    public boolean hasAllRoles(HttpServletRequest request, String... roleCodes) {
+        return matchAll(this.getRoleSet(request), roleCodes);
     }
 
     /**
@@ -279,10 +321,59 @@
      */
     public String[] getPermissions(HttpServletRequest request) {
         // Null, not an empty array, when no service is injected, as in getRoles.
-        if (OkConvertUtils.isNotEmpty(this.jimuTokenService)) {
-            return this.jimuTokenService.getPermissions(this.getToken(request));
+        return this.getPermissionsByToken(this.getToken(request));
+    }
+
+    /**
+     * 根据token获取权限编码（原样返回，无实现时为null）
+     */
+    private String[] getPermissionsByToken(String token) {
+        if (OkConvertUtils.isNotEmpty(this.jimuTokenService)) {
+            return this.jimuTokenService.getPermissions(token);
         }
         return null;
+    }
+
+    /**
+     * 获取权限编码集合：去掉空值、空白和重复项，保持服务返回的顺序
+     */
+    public Set<String> getPermissionSet(HttpServletRequest request) {
+        // Never null, like getRoleSet.
+        return toCodeSet(this.getPermissions(request));
+    }
+
+    /**
+     * 判断当前用户是否拥有指定权限
+     */
+    public boolean hasPermission(HttpServletRequest request, String permissionCode) {
+        return matchAny(this.getPermissionSet(request), new String[]{permissionCode});
+    }
+
+    /**
+     * 判断当前用户是否拥有任一指定权限
+     */
+    public boolean hasAnyPermission(HttpServletRequest request, String... permissionCodes) {
+        return matchAny(this.getPermissionSet(request), permissionCodes);
+    }
+
+    /**
+     * 判断当前用户是否拥有全部指定权限
+     */
+    public boolean hasAllPermissions(HttpServletRequest request, String... permissionCodes) {
+        return matchAll(this.getPermissionSet(request), permissionCodes);
+    }
+
+    /**
+     * 判断当前用户是否拥有任一指定角色或任一指定权限
+     */
+    public boolean hasAnyRoleOrPermission(HttpServletRequest request, String[] roleCodes, String[] permissionCodes) {
+        // The token is derived once for both lookups; permissions are only fetched when no role
+        // matched.
+        String token = this.getToken(request);
+        if (matchAny(toCodeSet(this.getRolesByToken(token)), roleCodes)) {
+            return true;
+        }
+        return matchAny(toCodeSet(this.getPermissionsByToken(token)), permissionCodes);
     }
 
 
@@ -329,4 +420,61 @@
             jimuTokenService.recordAiUsage(usage);
         }
     }
+
+    /**
+     * 将服务返回的编码数组整理为有序集合，null数组得到空集合
+     */
+    private static Set<String> toCodeSet(String[] codes) {
+        Set<String> codeSet = new LinkedHashSet<>();
+        if (codes == null) {
+            return codeSet;
+        }
+        for (String code : codes) {
+            String cleaned = cleanCode(code);
+            if (cleaned != null) {
+                codeSet.add(cleaned);
+            }
+        }
+        return codeSet;
+    }
+
+    /**
+     * 去除首尾空白；空值或空白编码返回null
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 用户编码包含任一所需编码时为true；没有可用的所需编码时为false
+     */
+    private static boolean matchAny(Set<String> owned, String[] required) {
+        // Required codes are cleaned the same way, and matching is exact and case-sensitive.
+        Set<String> requiredSet = toCodeSet(required);
+        if (owned.isEmpty() || requiredSet.isEmpty()) {
+            return false;
+        }
+        for (String code : requiredSet) {
+            if (owned.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用户编码包含全部所需编码时才为true；没有可用的所需编码时为false
+     */
+    private static boolean matchAll(Set<String> owned, String[] required) {
+        // An empty requirement denies instead of passing vacuously.
+        Set<String> requiredSet = toCodeSet(required);
+        if (owned.isEmpty() || requiredSet.isEmpty()) {
+            return false;
+        }
+        return owned.containsAll(requiredSet);
+    }
 }
